The MainActivity tests mostly prove that something happens the first time. They hardly check that it does not happen again, or at the wrong moment. A second community announcement, a second sign-in credit on the same day, or a hint that returns shortly after the shop lookup would all pass today. The same goes for a second back press that comes too late, a restart with a stored community, and a start after the network returns. Cover these cases and make the existing "only once" and "stays away" checks reliable, without weakening any current check.

Most tests in this class share a pattern: start the activity, wait until a pref, dialog or event appears, then assert. That is sound for proving that something happens. It is weak for proving that something happens only once or stays away, because the wait ends at the first sign of success and whatever arrives afterwards is never examined.

The clearest case is firstStartStoresTheFirstCommunityAndAnnouncesIt. Its comment says exactly one announcement is expected, but the check is waitFor { changes == 1 }, followed directly by Bus.unregister(this). Suppose the activity sends ChangeCommunityEvent twice, 100 ms apart. After the first event changes is 1, the wait returns, the observer is detached, and the second event is not counted. With the new lines the observer stays registered for about another half second, changes becomes 2, and assertEquals(1, changes) fails as it should.

The hint test has the same weakness in another form. After the second start it calls shopLooked(), which returns as soon as shopName is non-empty, and then immediately asserts that no no-supermarket dialog exists. If the hint opens slightly after the name is stored, the assertion runs too early and passes. theSameVersionOpensNoUpdateDialog already avoids this by running ten rounds of later(50) and Thread.sleep(50) before its negative assertion, so the file contains the right technique but uses it in only one place.

I therefore move that loop into a private helper, settle, with its explanation, and call it wherever an asynchronous result has to stay away. The duration stays the same: ten rounds of 50 ms of wall time, with the looper advanced by 50 ms in each. The alternative is to lengthen the condition passed to waitFor, but a condition can only describe something that becomes true. Absence needs a fixed period of observation, and half a second is the period this file already accepts for that purpose.

For the announcements I want one place that registers the observer, runs a block, settles, and returns the count. changesDuring does this and unregisters in a finally block. In the present test an exception from start() or waitFor skips Bus.unregister(this) and leaves the observer on the bus for later tests, which is exactly what its comment wants to prevent. Returning a plain Int lets the first start expect 1 and later starts expect 0 with the same code.

The first-start test still needs a positive wait before it settles, because a slow reply to the first request could take longer than half a second. I wait for CommunityId to be non-empty, in the same way as shopLooked waits for shopName. The event is probably sent in the same callback that writes the prefs, so settling afterwards gives it enough time. I use isNullOrEmpty because the file applies !! to values from getString, so null has to be tolerated.

Nothing at present checks that a restart keeps a community that is already stored and does not announce it again. I add a case that lets a first start choose one, remembers the five community prefs, starts again, and expects zero announcements and unchanged values. It then stores community "1" and community "2" in turn and expects each id to survive a start. At least one of them differs from the server's first entry, so a start that always falls back to that entry is caught whatever the list order is. I clear shopName before each of these starts, since shopLooked would otherwise return at once on the old value.

The sign-in check currently stops at before + 5 after one UserLoginEvent. With before equal to 10, the present lines expect 15 and finish, so a second event that raised the balance to 20 would go unnoticed. The new case dismisses the first sign-in dialog, sends the event again, and settles. It then expects no new dialog and still 15 points. It repeats the points check after another start, because reopening the app is the other obvious way to trigger a duplicate credit. Before anyone logs in, it also asserts that no sign-in dialog is open.

Dismissing a dialog and then expecting dialogWith to return null relies on dialogWith considering only dialogs that are showing. The hint test already depends on this: it confirms the hint and later expects null for the same text. I rely on the same behaviour for the sign-in and update dialogs.

The offline part of the hint test proves that the points mall is stored without a network, but not that the fallback is temporary. The new case keeps the current activeNetworkInfo, removes it, starts offline and checks the points mall. It then restores the network info and starts again for community 1. The shop id and name must match the first shop from the server, and the bar must show the supermarket and no longer the points mall. I also let the existing offline start settle and assert that the confirmed hint stays closed, since the test's name promises a single hint for that path too.

The forced update dialog should not be a one-off either. The present test checks that btn_update_cancel is GONE only on the first dialog. A forced update that is asked for once and then forgotten would not really be forced. After dismissing the dialog I assert that it has gone, start again with the same versionName of 0.9.9, and expect a dialog with the cancel button hidden as before.

The tab and post button cases need no settling, because their existing checks already run straight after the action. The centre tab is tried only after tab 1 today, so I repeat it after tabs 0, 3 and 4, which also proves that a tab can be chosen after the centre one. For the post button, the comment says that a logged-out press only starts LoginActivity, yet the "only" is not tested. I assert that no sensitive-words notice is open at that point, and that after login no activity starts until the notice is confirmed.

The back test covers two presses in immediate succession, and its own comment says no clock is advanced. The complementary case is a second press after the window has passed. I call later(2500), clear the recorded toasts so the first warning cannot satisfy the check, and press again. The activity must show "再按一次退出程序" once more and not finish. A further immediate press must finish it, which shows that the late press opened a new window. This assumes that MainActivity measures the window with a clock that later advances, which still has to be checked when the test is run.

No existing assertion is dropped: the equality wait on changes becomes a stricter assertEquals, and the update test keeps its negative check after the same delay. The cost is a few extra seconds of wall time across the class, mostly from settle. I accept that, because a shorter period would bring back the premature assertions this work is meant to remove. If one of the new cases fails, I would treat it as a question about MainActivity first, not as a reason to relax the test.

@@ -52,6 +52,33 @@
      */
     private fun shopLooked() = waitFor { AppPrefsUtils.getString("shopName") != "" }
 
+    /** A stored CommunityId is the sign that a first start has chosen its community. */
+    private fun communityStored() = waitFor { !AppPrefsUtils.getString("CommunityId").isNullOrEmpty() }
+
+    /**
+     * About half a second of wall time with the main looper advanced. That a dialog, an event or a
+     * credit stays away can only be asserted after replies have had time to arrive.
+     */
+    private fun settle() = repeat(10) { later(50); Thread.sleep(50) }
+
+    /**
+     * Runs the block, lets late replies arrive and returns how many community changes were
+     * announced in that time.
+     */
+    private fun changesDuring(block: () -> Unit): Int {
+        var changes = 0
+        // The observer is registered under this test object, so Bus.unregister(this) detaches it
+        // before later tests send events, even when the block fails.
+        Bus.observe<ChangeCommunityEvent>().subscribe { changes++ }.registerInBus(this)
+        try {
+            block()
+            settle()
+        } finally {
+            Bus.unregister(this)
+        }
+        return changes
+    }
+
     @Test
     fun tabsShowTheirFragmentAndTheCentreTabKeepsTheShownOne() {
         val a = start()
@@ -66,18 +93,24 @@
         // shown.
         tab(a, 2)
         assertEquals(listOf(1), shown(a))
+        // The same holds after every other tab, and a tab chosen after the centre one is shown as
+        // usual.
+        for (i in listOf(0, 3, 4)) {
+            tab(a, i)
+            assertEquals(listOf(i), shown(a))
+            tab(a, 2)
+            assertEquals(listOf(i), shown(a))
+        }
     }
 
     @Test
     fun firstStartStoresTheFirstCommunityAndAnnouncesIt() {
-        var changes = 0
-        // The observer is registered under this test object, so Bus.unregister(this) detaches it
-        // before later tests send events.
-        Bus.observe<ChangeCommunityEvent>().subscribe { changes++ }.registerInBus(this)
-        start()
-        // Exactly one announcement is expected for the first start.
-        waitFor { changes == 1 }
-        Bus.unregister(this)
+        val changes = changesDuring {
+            start()
+            communityStored()
+        }
+        // Exactly one announcement is expected for the first start, and none may follow it.
+        assertEquals(1, changes)
         // The expected community is element 0 of the server's list with status 1. Each of its
         // fields must match the matching pref.
         val first = post("Community/getAllCommunity", "status" to "1").getAsJsonArray("data")[0].asJsonObject
@@ -90,6 +123,29 @@
     }
 
     @Test
+    fun aStoredCommunityIsKeptAndNotAnnouncedAgain() {
+        start()
+        communityStored()
+        settle()
+        val keys = listOf("CommunityId", "CommunityName", "cityOrArea", "locationMessage_latitude", "locationMessage_longitude")
+        val stored = keys.map { AppPrefsUtils.getString(it) }
+        // The next start finds a community in the prefs, so it has nothing new to announce.
+        AppPrefsUtils.putString("shopName", "")
+        assertEquals(0, changesDuring { start(); shopLooked() })
+        for ((k, v) in keys.zip(stored)) {
+            assertEquals(k, v, AppPrefsUtils.getString(k))
+        }
+        // At least one of these two is not the first community of the server's list, so a start
+        // that always falls back to the first one fails here.
+        for (id in listOf("1", "2")) {
+            AppPrefsUtils.putString("CommunityId", id)
+            AppPrefsUtils.putString("shopName", "")
+            assertEquals(0, changesDuring { start(); shopLooked() })
+            assertEquals(id, AppPrefsUtils.getString("CommunityId"))
+        }
+    }
+
+    @Test
     fun theCommunitySupermarketIsStoredAndNamesTab3() {
         AppPrefsUtils.putString("CommunityId", "1")
         val a = start()
@@ -125,6 +181,29 @@
     }
 
     @Test
+    fun theSignInOfADayIsShownAndCreditedOnce() {
+        AppPrefsUtils.putString("CommunityId", "1")
+        start()
+        settle()
+        // Nobody is logged in yet, so there is no one to sign in.
+        assertNull(dialogWith("今日签到获取"))
+        val user = login()
+        val before = points(user.id)
+        Bus.send(UserLoginEvent())
+        waitFor { dialogWith("今日签到获取") != null }
+        dialogWith("今日签到获取")!!.dismiss()
+        // Neither a repeated login event nor another start on the same day may credit the user
+        // again.
+        Bus.send(UserLoginEvent())
+        settle()
+        assertNull(dialogWith("今日签到获取"))
+        assertEquals(before + 5, points(user.id))
+        start()
+        settle()
+        assertEquals(before + 5, points(user.id))
+    }
+
+    @Test
     fun withoutShopOrServerThePointsMallIsUsedAndHintedOnce() {
         // Community 2 is the one for which a lookup yields shopId 2 and the points mall name
         // instead of a shop.
@@ -140,6 +219,8 @@
         AppPrefsUtils.putString("shopName", "")
         start()
         shopLooked()
+        // shopLooked returns as soon as the name is stored, and a hint could still follow it.
+        settle()
         assertNull(dialogWith("当前小区还没超市入驻"))
 
         // No network: the lookup fails and the points mall is stored all the same.
@@ -152,6 +233,29 @@
         val offline = start()
         assertEquals("积分商城", AppPrefsUtils.getString("shopName"))
         assertTrue("积分商城" in navNames(offline))
+        // A failed lookup does not bring the confirmed hint back either.
+        settle()
+        assertNull(dialogWith("当前小区还没超市入驻"))
+    }
+
+    @Test
+    fun theSupermarketReplacesThePointsMallOnceTheNetworkIsBack() {
+        AppPrefsUtils.putString("CommunityId", "1")
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network info is kept so that the same network can be put back for the second start.
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        start()
+        assertEquals("积分商城", AppPrefsUtils.getString("shopName"))
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        AppPrefsUtils.putString("shopName", "")
+        val a = start()
+        shopLooked()
+        val shop = post("commercialStreet/searchCommunityShops", "communityId" to "1", "shopType" to "0").getAsJsonArray("data")[0].asJsonObject
+        assertEquals(shop["id"].asString, AppPrefsUtils.getString("shopId"))
+        assertEquals(shop["shopName"].asString, AppPrefsUtils.getString("shopName"))
+        assertTrue("超市" in navNames(a) && "积分商城" !in navNames(a))
     }
 
     @Test
@@ -165,6 +269,12 @@
         assertTrue("首个版本" in d.window!!.decorView.texts())
         // A hidden cancel button is what makes the update dialog forced.
         assertEquals(View.GONE, d.findViewById<View>(R.id.btn_update_cancel).visibility)
+        // The old version is still installed, so the next start has to ask again, just as firmly.
+        d.dismiss()
+        assertNull(dialogWith("版本更新啦"))
+        start()
+        waitFor { dialogWith("版本更新啦") != null }
+        assertEquals(View.GONE, dialogWith("版本更新啦")!!.findViewById<View>(R.id.btn_update_cancel).visibility)
     }
 
     @Test
@@ -172,9 +282,7 @@
         AppPrefsUtils.putString("CommunityId", "1")
         start()
         shopLooked()
-        // About half a second of wall time with the main looper advanced. A dialog that does not
-        // appear can only be asserted after replies have had time to arrive.
-        repeat(10) { later(50); Thread.sleep(50) }
+        settle()
         assertNull(dialogWith("版本更新啦"))
     }
 
@@ -200,8 +308,11 @@
         // While logged out, the post button only starts LoginActivity.
         post.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNull(dialogWith("敏感词汇"))
         login()
         post.performClick()
+        // The notice comes first, so no screen is opened before it is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val d = dialogWith("敏感词汇")!!
         // Confirming the sensitive-words notice opens the posting screen and closes the notice.
         d.findViewById<View>(R.id.tv_positive).performClick()
@@ -238,4 +349,21 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        val a = start()
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        // The clock is moved past the two-second window. The recorded toasts are cleared so that
+        // the first warning cannot pass for the second.
+        later(2500)
+        ShadowToast.reset()
+        a.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // The late press has opened a new window, so one more press at once exits.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
